The alarm clock checks cannot notice a changed clock. Each takes its starting reading at the moment it is called and compares it with readings taken straight afterwards, so a clock set back or forward while the alarm screen is open goes unreported, and the answer depends on which millisecond each read lands in. Both checks should judge the clock against the moment the screen was opened, also after a rotation, and print the time travel line for a jump of over a second either way or any reading earlier than the opening one. Keep the three texts.

Both checks have the same shape today. They store System.currentTimeMillis() in a local variable, then read the clock again in the if and once more in the else if. The stretch of time under observation is the few instructions between those reads. Someone changing the device clock would have to hit that gap exactly, so on an alarm screen, where a moved clock is the interesting event, the checks say almost nothing.

The repeated reads add a second defect. With a saved value of 1000, the first test may read 1000 and fail, and the second may read 1001 and fail as well, so the last line prints although no single comparison saw the clock move. It is worse if the clock steps back between the two tests: the second read is then smaller than the saved one, which is not equality, and the check reports that time is moving forward. One sample has to feed every comparison.

Sampling once would cure the inconsistency but leave the observed stretch just as short. The starting point therefore has to live longer than the method call, and the natural moment is when the screen opens. I hold it in instance fields with initialisers, so a check called before onCreate still has a sensible baseline and needs no special case.

A saved wall clock reading alone is still not enough. Suppose the screen opens at wall time 1000000, an hour passes, and the clock is then set back ten minutes. The wall clock now reads 4000000, which is larger than the opening value, so a plain comparison calls that forward movement. I need an independent measure of how much time really went by, and SystemClock.elapsedRealtime() provides it: it counts from boot, is not affected by setting the clock, and keeps counting during sleep. SystemClock.uptimeMillis() and System.nanoTime() are poorer choices here because they can stop while the device sleeps, and every nap would then look like a forward jump.

The rule becomes a comparison of two durations: wall time passed since opening and boot time passed since opening. In the example these are 3000000 and 3600000, a difference of 600000 milliseconds, so the new code prints "Time travelling, woo hoo!". The present code, called at that moment, saves 4000000, probably reads 4000000 again at once, and prints "Time stood still!", or the forward line if a millisecond ticks over. Neither answer mentions the ten minutes.

The two durations need not agree perfectly. The wall and boot clocks are read one after the other, and the system may correct the wall clock by a small amount. I allow a difference of up to 1000 milliseconds and report only what exceeds it. A jump forward counts as well as a jump back, since moving the clock ahead can carry it past an alarm time, and the existing wording suits both directions.

There is one case the allowance must not swallow. Today a first fresh reading below the saved one prints the time travel line however small the step is. If the wall duration is -200 and the boot duration is 300, the difference is only 500, within the allowance, yet the clock reads earlier than when the screen opened. I test for a negative wall duration separately, so that meaning of the line survives. Order matters too: with a wall duration of 0 and a boot duration of 10000 the clock was set back by ten seconds, so the travel test has to come before the test for standing still.

The ordinary output changes, and that is a consequence of the request. A check made a few seconds after opening, with an untouched clock, gets durations of perhaps 5000 and 5000 and prints "Ok, time still moving forward". The standing still line now appears only when the wall reading equals the opening one and the boot clock agrees within a second, which in practice means a call right as the screen is created. The texts themselves stay exactly as they are, in case something reads them.

Rotation would quietly reset the baseline, because Android builds a new instance of the activity and the initialisers run again. A clock change made before the rotation would then be forgotten. I write both readings into the bundle in onSaveInstanceState, after calling the base method so that the view state is still stored, and take them back in onCreate. They are always saved together, since a wall reading from one moment paired with a boot reading from another would produce a false jump. If a key is absent, getLong falls back to the fresh field value.

A saved boot reading would be meaningless after a restart of the device, when that counter begins again. The ordinary instance state bundle does not outlive a reboot, so I add no guard for it. Writing the pair to preferences would create that problem and would also stretch the meaning of the baseline beyond the opening of this screen. I also leave the baseline alone after a check: both methods then answer the same question however often they are called, and a detected jump stays reported until the clock is put right or the screen is opened anew.

checkAlarmRing and checkAlarmArm keep their names and signatures and hand over to one shared method, since keeping two copies of a subtler rule in step by hand invites drift. That method takes the readings, while the decision sits in a static method that receives only the two durations and returns the text. The opening comment of the class says its other methods share no state, which stops being true for the clock checks, so it has to describe the remembered pair.

With the decision separated, a test can pin the boundaries without touching a real clock. Durations 5000 and 5000 give the forward line, 0 and 0 give standing still, 3000000 and 3600000 give time travel, and so does a forward jump such as 605000 against 5000. A difference of exactly 1000 must stay quiet while 1001 must not, and -200 against 300 must report travel. A test on a device should also recreate the activity and confirm that both opening readings carry over.

@@ -1,6 +1,8 @@
 /*
- * Android screen that loads one layout when created. Its other methods share no state and need no
- * call order. The clock checks compare a saved millisecond reading with fresh ones and print one
+ * Android screen that loads one layout when created. It remembers the wall clock and the time since
+ * boot from the moment it was opened, and keeps both readings when Android rebuilds it. Apart from
+ * the clock checks, its other methods share no state, and none of them needs a call order. The
+ * clock checks compare the remembered pair of readings with one fresh pair and print one
  * of three fixed lines. The failure methods always end by throwing an unchecked exception, the
  * greeters print a fixed word, and the date getters return the current instant.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -15,12 +18,36 @@
 
 public class AlarmActivity extends Activity {
 
+    // The wall clock and the boot clock are read one after the other, and the system may correct
+    // the wall clock slightly, so a difference up to this size does not count as a jump.
+    private static final long CLOCK_SLACK_MS = 1000;
+
+    private static final String STATE_OPENED_WALL = "openedWall";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsed";
+
+    // Both readings belong to the same moment and are only meaningful as a pair. The wall clock can
+    // be set by the user; the time since boot cannot, and it keeps counting during sleep.
+    private long openedWall = System.currentTimeMillis();
+    private long openedElapsed = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first: Android throws if a subclass skips it, and the content
         // view can only be set once the base activity is set up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_lqygoib_activity_uufxhcb);
+        // After a rotation this is a new instance, so go back to the readings of the first opening.
+        if (savedInstanceState != null) {
+            openedWall = savedInstanceState.getLong(STATE_OPENED_WALL, openedWall);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWall);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
     }
 
     void blinkOne() {
@@ -41,28 +68,30 @@
     }
 
     void checkAlarmRing() {
-        long earlier = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one second reading. Example: earlier
-        // is 1000 and this read gives 1000, so the test fails. The next read gives 1001, so the
-        // equality test also fails and the last line prints, though no single comparison saw the
-        // clock move.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkAlarmArm() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    private void reportClock() {
+        // Each clock is read once, so every comparison works on the same sample.
+        long wallPassed = System.currentTimeMillis() - openedWall;
+        long elapsedPassed = SystemClock.elapsedRealtime() - openedElapsed;
+        System.out.println(describeClock(wallPassed, elapsedPassed));
+    }
+
+    static String describeClock(long wallPassed, long elapsedPassed) {
+        // Example: an hour after opening, a clock set back ten minutes gives 3000000 and 3600000.
+        // The wall clock is still ahead of its opening value, and only the difference between the
+        // two durations shows the jump. A negative wall duration is a step back of any size.
+        if (wallPassed < 0 || Math.abs(wallPassed - elapsedPassed) > CLOCK_SLACK_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
